The profile icon shown during a bubble assumes that nothing else touches the image view in the meantime. If the view is given a new picture while the bubble is up, for example a re-themed one, dismissing the bubble puts back the old picture and the new one is lost. A second show without a dismiss in between leaves the profile icon behind for good, and a dismiss with no earlier show blanks the view. After a bubble goes away, the view should always hold the latest picture that its owner gave it.

The controller borrows an image view for as long as a bubble is up. Today it takes one snapshot in onShow, storing imageView.getDrawable() in originalDrawable, and onDismiss writes that snapshot back unconditionally. That is only correct if the view's picture never changes in between and if the two callbacks arrive strictly as a pair. Nothing in the class checks either assumption, and the header comment openly admits that a dismiss without a show sets whatever the field holds, which is null at first.

The first assumption is the weaker one, because the class itself listens for theme changes. If the accent changes while a bubble is up, whoever owns the view has probably also got a reason to supply a re-themed picture at that moment. Say the view holds picture A when the bubble appears. The field becomes A and the view shows the profile icon. The owner then sets picture B. At present the dismiss writes A, so B is gone until the owner happens to set it again. What I want is for B to be in the view afterwards.

The order of the theme callbacks matters too. If the owner sets B before this controller is notified, the present onThemeChanged goes straight to buildIcon, which covers B with a fresh icon while the field still holds A. Simply skipping the restore when the view holds a foreign drawable would not help here, since by dismissal the view holds our own icon again. So B has to be picked up before the rebuild. If the owner runs after us instead, B is sitting in the view at dismissal and the right move is to leave it alone.

Both cases come down to one question: is the drawable in the view ours or somebody else's? I therefore keep a reference to the icon that was put in last, in profileIcon, and compare by identity. A small saveOriginal helper stores the current drawable only when it is not that icon, and onShow and onThemeChanged both call it ahead of buildIcon. The dismiss restores only when the view still holds the icon. With A, then B, then a theme change, the field moves from A to B, the new icon covers B, and the dismiss brings B back.

For the reference itself I read the drawable back from the view after setting it, rather than keeping the LayeredIconDrawable I have just constructed. A plain ImageView returns the same instance, but a subclass could wrap what it is given. Comparing against the constructed object would then never match, and the icon would stay in the view after every dismissal, which is worse than the fault I am mending. Reading back costs one call and avoids that for any wrapping done at the time of setting.

The second assumption needs a flag. If onShow runs twice today, the second call saves the icon from the first as the original, so a later dismiss puts the profile icon back and A cannot be recovered. With the identity check the second call sees its own icon and leaves A in the field. The flag also keeps the controller from registering with the theme holder a second time, so the single removeListener in onDismiss still balances the registration whatever the holder does with duplicates.

I considered using profileIcon being non-null as the sign that a bubble is up, which would save a field. I prefer a separate shown boolean, because null is a legitimate value for a view's drawable and I don't want the two meanings tangled. It also lets the first onShow save unconditionally, exactly as now, including when the view is empty and the saved value is null. If the owner clears the picture while the bubble is up, null counts as the owner's latest choice and survives the dismissal.

A dismiss with no show before it currently calls setImageDrawable with null and wipes a view that was never borrowed. With the flag it returns early and touches nothing. The same flag stops a theme notification that arrives after the dismissal from putting the icon back into a view that has already been returned, which could happen if the holder is partway through notifying its listeners when the bubble goes away.

Some limits remain. If the owner sets B and no theme change follows, the profile icon is no longer visible for the rest of that bubble. I leave it so, because the class has no signal for that moment, and fighting over the view would be worse than losing the decoration early. Two controllers borrowing the same view at once can still save each other's icons, as they can now. The public fields and buildIcon keep their names, and the ordinary sequence of show and dismiss still ends with A in the view.

Tests should pin the final drawable for each sequence: show and dismiss gives A; show, set B, dismiss gives B; show, set B, theme change, dismiss gives B, with the profile icon in place between the last two steps. Two shows and one dismiss should give A with a single registration on the theme holder, and a lone dismiss should leave A untouched. I would also cover an initially empty view, a view with no theme holder, and an image view subclass that wraps its drawables, since that last one justifies the read-back.

@@ -1,10 +1,13 @@
 /*
  * While a bubble is shown, replaces an ImageView's picture with a profile icon tinted in the theme
- * accent over a faint accent circle, and puts the saved drawable back on dismiss. onShow saves the
- * current drawable, registers for theme changes when a theme holder exists and builds the icon. A
- * theme change rebuilds the icon with the new accent, and onDismiss restores the saved drawable
- * and unregisters. onShow must run first, or onDismiss sets whatever originalDrawable holds, which
- * is null at first.
+ * accent over a faint accent circle, and gives the view back on dismiss. onShow saves the current
+ * drawable, registers for theme changes when a theme holder exists and builds the icon. A theme
+ * change rebuilds the icon with the new accent, and onDismiss restores the saved drawable and
+ * unregisters.
+ *
+ * The view's owner may set another picture while the bubble is up. Such a picture replaces the
+ * saved one when the icon is rebuilt, and is left in place if it is in the view on dismiss. A
+ * repeated onShow keeps the saved drawable, and onDismiss without onShow does nothing.
  */
 package com.opera.android.bubbleview;
 
@@ -34,6 +37,11 @@
 	public final ImageView imageView;
 	public final ThemeHost.ThemeState themeListener;
 	public Drawable originalDrawable;
+	// The view's drawable right after the icon was last set. Any other drawable found in the view
+	// while the bubble is shown was put there by the view's owner.
+	private Drawable profileIcon;
+	// True from onShow until onDismiss.
+	private boolean shown;
 
 	public ProfileIconController(ImageView imageView) {
 		this.imageView = imageView;
@@ -44,23 +52,47 @@
 	@Override
 	public final void onShow() {
 		// Saved before buildIcon replaces it, so onDismiss can restore it.
-		originalDrawable = imageView.getDrawable();
-		if (themeListener != null) {
-			themeListener.addListener(this);
+		saveOriginal();
+		if (!shown) {
+			shown = true;
+			if (themeListener != null) {
+				themeListener.addListener(this);
+			}
 		}
 		buildIcon();
 	}
 
 	@Override
 	public final void onThemeChanged() {
+		if (!shown) {
+			return;
+		}
+		// The owner may have set a re-themed picture already, which buildIcon is about to cover.
+		saveOriginal();
 		buildIcon();
 	}
 
 	@Override
 	public final void onDismiss(UiRequestCoordinator.UiRequest.DismissReason reason) {
-		imageView.setImageDrawable(originalDrawable);
+		if (!shown) {
+			return;
+		}
+		shown = false;
+		// A picture set by the owner over the icon is newer than the saved one, so it stays.
+		if (imageView.getDrawable() == profileIcon) {
+			imageView.setImageDrawable(originalDrawable);
+		}
+		profileIcon = null;
 		if (themeListener != null) {
 			themeListener.removeListener(this);
+		}
+	}
+
+	// Saves the view's current drawable for onDismiss, unless it is the profile icon itself.
+	private void saveOriginal() {
+		Drawable current = imageView.getDrawable();
+		if (!shown || current != profileIcon) {
+			originalDrawable = current;
 		}
 	}
 
@@ -86,5 +118,7 @@
 		layerDrawable.setId(0, 0);
 		layerDrawable.setId(1, 1);
 		imageView.setImageDrawable(new LayeredIconDrawable(layerDrawable, 0, 1));
+		// Read back from the view, since an ImageView subclass may wrap the drawable it is given.
+		profileIcon = imageView.getDrawable();
 	}
 }
